On another user's profile, the more button always opens the unfollow confirmation, even for someone the signed-in user does not follow. The share button is offered just as freely: before the profile has loaded it makes a card without name, text or picture, and it stays active for banned or deleted accounts.

Show the more button only while the user is followed, including as a friend, and keep it right after a follow, an unfollow or a return to the page. Offer sharing only once a profile is loaded and its account is neither banned nor deleted. A followed user must remain unfollowable in every account state.

The click listener of `editOrMoreBtn` calls `CommonAlertDialogs.showUnfollowDialog` straight away, without looking at the relation. The dialog is the only thing the button does on someone else's profile, so for a user who is not followed it asks a question that makes no sense. Accepting it presumably sends a removal for a follow that does not exist.

The share listener has a similar gap. It reads `profileInfo` into `user` and fills the card with `user?.nickname.orEmpty()` and `user?.desc.orEmpty()`. When `profileInfo` is null, the share sheet still opens, and the card carries empty strings. That is the case until the first profile answer arrives, and on a slow connection there is enough time to tap.

A later answer can bring the page back to that state. `onProfileInfoResult` assigns `this.result = result` before it checks `profileUserInfo`, so an answer without a profile replaces a good one and then returns early. `profileInfo` is probably derived from `result`, so the share button would again produce an empty card although the page had loaded before. This early return therefore has to refresh the buttons too, and calling `updateTitleActions()` as the returned expression does that without touching the successful path.

I prefer hiding the buttons to checking inside their listeners. A listener that silently ignores the tap leaves a button that looks usable, and a message would need a text that I do not have at hand. Visibility also matches how this page already treats account states, where `llUserBlocked`, `llUserLogout` and `coordinator` are switched through `isVisible`. One function, `updateTitleActions`, sets both buttons, so the rules sit in one place. It does nothing when the binding is not `ActivityProfileOthersV2Binding`, because the edit button on one's own profile must always stay.

For the more button, the condition is that the stored relation is `FAVORITE` or `FRIEND`. The follow button's click handler already uses the negation of exactly this test to decide whether to send a follow. I move the test into `isFollowing()` and use it in both places, so the page cannot offer to unfollow somebody whom the follow button still treats as not followed. A null relation counts as not followed in both forms, so the follow button sends its request in the same cases as before.

For sharing, I need a profile in `result` and an account that is neither banned nor deleted. The second half is the expression that already decides whether `coordinator` is visible, so I extract it as `isAccountOpen` and use it for both. With a banned account, the content is hidden today while nothing in those lines touches the share button. With the new condition the two follow the same rule. I deliberately leave the account state out of the more button's condition, since someone who follows a banned user should still be able to unfollow them.

The relation changes while the page is open, so the timing matters as much as the condition. `updateFollowStatus` is the natural hook: `MoreDialogUnfollowListener` and the two blacklist listeners call it, and it already serves to bring the follow button in line with the stored relation. The new call has to come before the line that returns on a null relation. Otherwise a user whose relation is no longer stored would keep the more button.

The relation can also change on a screen opened from here, such as the chat, and then this page may not hear of it. I therefore call `updateTitleActions` in `onResume` as well. This covers the first opening too: `onResume` runs after creation and before the first frame, so the buttons do not flash in the wrong state. I do not call `updateFollowStatus` there, because it also dismisses the progress dialog, which could belong to a request still under way when the screen is merely switched off and on. The follow button itself is therefore not re-read on return, which is a separate matter.

Take a user whose stored relation is `NORMAL`. Today a tap on the more button opens the unfollow dialog; with the change `isFollowing()` is false and the button is gone. After a follow that stores `FAVORITE`, `updateFollowStatus` makes it appear. Now take an opening where no answer has arrived, so `result` is null. Today sharing gives a card with an empty nickname, whereas the new condition evaluates to false and hides the button. Once an answer with a profile and an open account arrives, the condition becomes true.

A test should pin down the more button for `FAVORITE`, `FRIEND`, `NORMAL`, `BLOCK` and a null relation, with only the first two showing it. It should also cover the share button for no answer, an answer without a profile after a good one, a banned account and a deleted one, and check that a followed, banned user still has the more button. What remains to be checked by hand is the layout: `isVisible = false` makes a view `GONE`, so a neighbour anchored to the more button may shift in the title bar.

@@ -147,7 +147,8 @@
 
             is ActivityProfileOthersV2Binding -> {
                 viewBinding.backBtn.setOnClickListener { finish() }
-                // The more button: a followed user is unfollowed once the confirm dialog is accepted.
+                // The more button, there for a followed user only (updateTitleActions): the user is
+                // unfollowed once the confirm dialog is accepted.
                 viewBinding.editOrMoreBtn.setOnClickListener {
                     CommonAlertDialogs.showUnfollowDialog(this, MoreDialogUnfollowListener(this))
                 }
@@ -155,6 +156,7 @@
                 viewBinding.shareProfile.setOnClickListener {
                     ShareStats.trackProfileShareClick(ActivityShareType.CHAT.type, targetUid)
                     val link = ShareWebViewService.buildLinkShareModel("/app/profile-share.html?profileUid=$targetUid", SharePlatform.SUGO_CONTACT)
+                    // The button shows only with a loaded profile (updateTitleActions), which fills the card.
                     val user = profileInfo
                     ShareWebViewService.showActivityShareCallback(this, link, ActivityInfo(0L, user?.nickname.orEmpty(),
                         user?.desc.orEmpty(), user?.avatar.orEmpty(), link.shareUrl.orEmpty())) {}
@@ -203,7 +205,8 @@
         if (!result.isSenderEqualTo(pageTag)) return
         this.result = result
         handleProgressDialog(false)
-        val rsp = result.profileUserInfo ?: return
+        // An answer without a profile leaves nothing to share, even if an earlier one had it.
+        val rsp = result.profileUserInfo ?: return updateTitleActions()
         if (type != ProfileType.SELF) {
             type = ProfileDelegateImpl.getUserType(profileInfo)
         }
@@ -226,7 +229,7 @@
                 // A banned or deleted account shows its state in place of its page and buttons.
                 vb.llUserBlocked.root.isVisible = result.isUserAccountStatusBan()
                 vb.llUserLogout.root.isVisible = result.isUserAccountStatusLogOut()
-                vb.coordinator.isVisible = !result.isUserAccountStatusBan() && !result.isUserAccountStatusLogOut()
+                vb.coordinator.isVisible = isAccountOpen(result)
                 vb.pvProfileButtonView.isVisible = vb.coordinator.isVisible
             }
         }
@@ -283,10 +286,37 @@
     }
 
     /**
-     * Puts the follow button in the state of the stored relation.
+     * Whether the stored relation is a follow of the shown user, one-sided or as friends.
+     */
+    private fun isFollowing(): Boolean {
+        val relation = RelationService.INSTANCE.getRelationType(targetUid)
+        return relation == RelationType.FAVORITE || relation == RelationType.FRIEND
+    }
+
+    /**
+     * Whether the answered account is neither banned nor deleted, so that its page can be shown.
+     */
+    private fun isAccountOpen(profile: ApiUserService.ProfileInfoResult): Boolean =
+        !profile.isUserAccountStatusBan() && !profile.isUserAccountStatusLogOut()
+
+    /**
+     * Shows the title buttons of someone else's profile only while they have something to do: the
+     * more button for a followed user (whatever the account's state, so a banned one can still be
+     * unfollowed), the share button once there is a profile whose page can be shown.
+     */
+    private fun updateTitleActions() {
+        val vb = viewBinding as? ActivityProfileOthersV2Binding ?: return
+        vb.editOrMoreBtn.isVisible = isFollowing()
+        vb.shareProfile.isVisible = result?.let { it.profileUserInfo != null && isAccountOpen(it) } ?: false
+    }
+
+    /**
+     * Puts the follow button and the title buttons in the state of the stored relation.
      */
     fun updateFollowStatus() {
         handleProgressDialog(false)
+        // Before the return below: without a stored relation the more button has to go as well.
+        updateTitleActions()
         val relation = RelationService.INSTANCE.getRelationType(targetUid) ?: return
         when (val vb = viewBinding) {
             is ActivityProfileOthersV2Binding -> vb.pvProfileButtonView.setBtnFollowStatus(relation)
@@ -360,8 +390,7 @@
         when (viewId) {
             R.id.chatBtn, R.id.bigChatBtn -> ChatUtils.openChatWithDefaults(this, targetUid, Event.EventSource.EVENT_SOURCE_PROFILE_VALUE)
             R.id.followBtn -> {
-                val relation = RelationService.INSTANCE.getRelationType(targetUid)
-                if (relation != RelationType.FAVORITE && relation != RelationType.FRIEND) {
+                if (!isFollowing()) {
                     ApiRelationService.updateRelation(pageTag, targetUid, RelationType.FAVORITE,
                         Event.EventSource.EVENT_SOURCE_PROFILE, isFromClickFollowBtn = true)
                 }
@@ -389,6 +418,15 @@
     override fun onOverScrollChanged(hasToggle: Boolean) {
     }
 
+    /**
+     * The relation may have changed on a screen opened from here (the chat), so the title buttons
+     * are set again on each return; on the first opening this sets them before they are drawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTitleActions()
+    }
+
     override fun onDestroy() {
         pickTipPopup?.dismiss()
         newUserTaskTipPopWindow?.dismiss()
